The message search check only proves that a matching text turns up under the right sender. A search that ignored the typed word and listed every message would pass as well. The check should also establish that non-matching messages stay out of the results, that typing another word on the open screen replaces the earlier result, and that a word found in no message leaves none listed.

The search part types "Budget", idles, waits for "Budget review moved to Friday" and finally compares the title of the row holding it. All of these are positive checks on one result. Nothing asks what else is on the screen, so the word itself is barely tested: a search that returned the whole message history would still show that text and still give the row the right title.

The conversation already holds what I need, because the other peer sends "Printer is fixed" and "Paper is in the drawer", and neither contains "Budget". With a search that lists everything, the present lines pass; with the new ones, the check that "Printer is fixed" is absent fails right after the title comparison. Typing "Printer" then has to bring up "Printer is fixed" while the budget text disappears, which catches results that pile up instead of being replaced. "Parking" occurs in none of the three texts, so all of them must be gone. I keep this in the same test, since a separate one would repeat the login and the sending only to reach the same screen.

For absence I cannot lean on `Screens.waitForText`: it is meant for text that is expected to appear, and what it does when the time runs out still has to be checked. The platform's `findViewsWithText`, called on the decor view, fits better, as it collects matching views and simply leaves the list empty when there are none. It matches by containment, so I look for full message texts rather than the typed word; otherwise the search field would match its own content. A small `shows` helper wraps it, and I first assert that it sees the budget text. Without that, a helper that never found anything would make every absence check pass for nothing.

Typing a word now happens three times, so the field lookup and the 1500 ms idle move into `searchFor`. The first search keeps the same word and the same pause. I prefer this to three copies of the cast and lookup, and it keeps each search and its expectations close together.

Timing matters most where something must vanish. After "Printer" I wait for the new match before checking that the old one is gone, so a slow search is not mistaken for a stale result. After "Parking" there is nothing to wait for, so that step depends on the idle alone; it is the same pause the first search already uses, and probably enough, but it is the place to look if the test ever turns unsteady. I also assume the field reacts to each change of its text, which is likely because setting the text is all that starts the first search.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.belrebex.qoffice.biz.im.ChatTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
         // Runs after the peers have closed; the search works on what the app has already received.
         main.findViewById(com.belrebex.base.R.id.search).performClick();
         Activity search = TestHost.follow(main, 3000);
-        ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText("Budget");
-        TestHost.idle(1500);
+        searchFor(search, "Budget");
         // Waits up to 3000 ms for a view showing the full text and returns it.
         View found = Screens.waitForText(search, "Budget review moved to Friday", 3000);
         // Climbs from the text view through its parents until one holds a tv_title, stopping when
@@ -97,5 +99,38 @@
         }
         // The result row's title must name the sender of the matched text.
         assertEquals("Wu Lei", ChatTest.text(found, R.id.tv_title));
+        // The other peer's texts do not contain the word and must stay out of the results.
+        assertTrue(shows(search, "Budget review moved to Friday"));
+        assertFalse(shows(search, "Printer is fixed"));
+        assertFalse(shows(search, "Paper is in the drawer"));
+
+        // Another word on the open screen replaces the earlier result.
+        searchFor(search, "Printer");
+        Screens.waitForText(search, "Printer is fixed", 3000);
+        assertFalse(shows(search, "Budget review moved to Friday"));
+        assertFalse(shows(search, "Paper is in the drawer"));
+
+        // A word that is in no message leaves none of them listed.
+        searchFor(search, "Parking");
+        assertFalse(shows(search, "Budget review moved to Friday"));
+        assertFalse(shows(search, "Printer is fixed"));
+        assertFalse(shows(search, "Paper is in the drawer"));
+    }
+
+    /**
+     * Types the word into the open search screen and gives the results time to settle.
+     */
+    private static void searchFor(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText(word);
+        TestHost.idle(1500);
+    }
+
+    /**
+     * Whether a view on the screen contains the text at this moment, without waiting for it.
+     */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
